Tapping a thumbnail can open the wrong video, or crash, once the list behind the adapter has changed. The click handler remembers the row index from the moment the row was bound. If videos are later inserted, removed or moved and the adapter is told about it with fine-grained notifications, RecyclerView shifts existing rows without rebinding them, so that index goes stale. A tap should always open the video the user actually sees in that row, with a matching index for the next screen. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.ivHomeAdapterImages`. Inside `onClick` it uses the `position` parameter of the bind call in three ways. It reads `videos.get(position)` for the "data" extra, stores `position` itself as the "position" extra, and reads `videos.get(position).getVideo()` to choose between `YoutubePlayerActivity` and `VideoDetailActivity`. Because the listener is an anonymous class, it captures that int by value at bind time.

RecyclerView does not promise that a bound row is rebound whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new slots and only the affected range is rebound. That is the point of those calls: the rest of the list animates instead of flickering. A holder whose index changed but whose content did not keeps its old listener, and with it the old index. The field comment says the adapter keeps `videos` by reference and reads its size on every `getItemCount` call, so the adapter is clearly built to follow a list that changes in place. That makes the stale index a real risk, not a theoretical one.

Two examples show the effect. Say the list is [A, B, C] and the holder showing B was bound at position 1. If X is inserted at the front and `notifyItemInserted(0)` is called, the list becomes [X, A, B, C]. The B row slides down without a rebind. Tapping it today still runs `videos.get(1)`, so the user taps B but gets A's player, and the extras carry "data" = A and "position" = 1. For the second example, start again from [A, B, C] with C bound at 2. If A is removed with `notifyItemRemoved(0)`, the list is [B, C]. Tapping C today calls `videos.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread, which kills the app. With the fix, the B row's tap looks up position 2 and opens B with "position" = 2. The C row's tap looks up position 1 and opens C with "position" = 1.

The cure is to stop fixing the index at bind time and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been invalidated and not yet laid out again. That is exactly the index that matches what the user sees under their finger.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I set it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of creating a new anonymous object on every bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `videos` and `context`, and a private adapter method. I move the body of the old handler into a private `openVideo(int position)` on the adapter, and the listener only calls `openVideo(getAdapterPosition())`. That keeps the bundle-building and the YouTube-or-detail choice in the adapter, where `videos` and `context` live, and keeps the holder small.

The other fix the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That would work, but it keeps building a throwaway listener per bind for no gain. It also leaves the `position` parameter sitting right next to the handler, inviting the same mistake again. Setting the listener once per holder is the usual RecyclerView pattern and makes the tap-time lookup the only option.

Inside `openVideo` I fetch the `Videos` entry once into a local and reuse it for the parcelable extra and for the `isYoutube` check. Before the lookup, the method returns early when the position is `RecyclerView.NO_POSITION`. That case happens when the user taps a row that is fading out during a removal animation, and doing nothing is the only sensible response. I also return early when the position is not below `videos.size()`. That case only arises if the caller changed the list without notifying the adapter. Even then a tap should not crash the screen, and there is no correct video to open anyway.

What the next screen receives does not change in shape. The keys stay "data", "position" and "data_list". The entry is still a parcelable `Videos`, the index is still an int into that same list, and the list is still the adapter's own `videos` reference. The only difference is that "data" and "position" now agree with the tapped row after list changes. Both target activities keep getting the same extras. `App.getApp().isYoutube` is called the same way, now with the cached entry's `getVideo()`.

The binding of the thumbnail URL, title and duration is untouched, and so is the constructor signature. `CityActivity` still creates the adapter with `new CategoryAdapter(list, this)`, which keeps compiling and behaving the same. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The class header comment currently says a tap "packs the tapped video, its index and the whole list". I extend it to say that the index is read when the tap happens and that taps on rows no longer in the adapter are ignored. The field comment mentions the click handler handing the list on, so I add that the tap looks up its row in the list by the holder's current position.

A test should cover the cases above. With an adapter over [A, B, C], it should insert X at 0 with `notifyItemInserted(0)`, let the layout settle, click the row showing B, and check that the started intent carries B as "data" and 2 as "position". A second case should remove the first item with `notifyItemRemoved(0)`, click the row showing C, and expect C with "position" 1 and no exception. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A plain case with no list changes should still open the tapped video with its bind-time index, so the common path stays pinned down.

One more point: `getAdapterPosition` is the call available on the support-library `RecyclerView` this file imports. The newer `getBindingAdapterPosition` belongs to a different artifact, so I stay with the call that exists here.

@@ -2,8 +2,9 @@
  * Shows a list of videos as thumbnail cards in a RecyclerView and opens a player screen when a
  * thumbnail is tapped. Each bound row builds a thumbnail URL from the video's image name and loads
  * it with Picasso. It also sets the title and shows the duration only when one is present. A tap
- * packs the tapped video, its index and the whole list into a Bundle. App's check of the video
- * link then picks either the YouTube player or the detail screen.
+ * reads the row's position at the moment of the tap and ignores rows that are no longer in the
+ * adapter; it then packs the tapped video, its index and the whole list into a Bundle. App's check
+ * of the video link then picks either the YouTube player or the detail screen.
  */
 package com.torreren.metrotvnetwork.adapters;
 
@@ -33,8 +34,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps this list by reference: getItemCount reads its size on each call, and the
-     * click handler hands it to the next screen.
+     * The adapter keeps this list by reference: getItemCount reads its size on each call, a tap
+     * looks up its row in it by the holder's current position, and the click handler hands it to
+     * the next screen.
      */
     private ArrayList<Videos> videos;
     private Context context;
@@ -66,21 +68,26 @@
             holder.tvHomeAdapterDuration.setVisibility(View.VISIBLE);
             holder.tvHomeAdapterDuration.setText(videos.get(position).getDuration());
         }
+    }
 
-        holder.ivHomeAdapterImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", videos.get(position));
-                bundle.putInt("position", position);
-                bundle.putParcelableArrayList("data_list", videos);
-                if (App.getApp().isYoutube(videos.get(position).getVideo()))
-                    context.startActivity(new Intent(context, YoutubePlayerActivity.class).putExtras(bundle));
-                else
-                    context.startActivity(new Intent(context, VideoDetailActivity.class).putExtras(bundle));
-
-            }
-        });
+    /**
+     * Opens the player screen for the video at the given adapter position. The position is read
+     * when the tap happens, so it still matches the list after rows have been inserted, removed
+     * or moved since the holder was bound. Positions that no longer point into the list are
+     * ignored.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size())
+            return;
+        Videos video = videos.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", video);
+        bundle.putInt("position", position);
+        bundle.putParcelableArrayList("data_list", videos);
+        if (App.getApp().isYoutube(video.getVideo()))
+            context.startActivity(new Intent(context, YoutubePlayerActivity.class).putExtras(bundle));
+        else
+            context.startActivity(new Intent(context, VideoDetailActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -99,6 +106,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row it stands for is looked up at tap time, because a
+            // holder can move to another position without being bound again.
+            ivHomeAdapterImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(getAdapterPosition());
+                }
+            });
         }
     }
 }
